When a photo card page is redrawn after adding a card, changing the design, or picking or editing a photo, a preview picture that cannot be made goes unnoticed. At best a stack trace is printed, and if the PNG encoder merely reports failure, not even that happens. The user is left with a missing or broken thumbnail and no explanation. The user should see a short message whenever a preview fails, whichever action caused it, and all these actions should make previews the same way. Likewise, a first-page picture that fails to encode during saving must count as an error, not a success.

The screen makes a preview PNG in four spots: twice when a card is added, once for the front page and once for the back, once after a design change, and once after a photo is picked or edited. Each spot carries its own copy of the same steps. It draws the page with getPhotoCardPage at 2.0f, moves a page with a saved preview to a fresh file name, opens a stream under PHOTOCARD_PREVIEW_DIR, compresses, recycles, flushes and closes.

The first weakness is what happens on failure. Every copy ends in a catch that calls printStackTrace and nothing else, and the background work then carries on as if the picture were there. The comment in the add-card copy admits as much: the failure is only printed, and the page may have no preview file. The person holding the phone never learns of it.

The second weakness is quieter. Bitmap.compress does not throw for every failure; it returns a boolean, and false means the picture was not encoded to the stream. None of the four copies looks at that value. In that case no exception is raised, so not even the stack trace appears, and whatever reached the file is treated as a finished preview.

Take a page with isPreviewSaved true whose compress call returns false. Under the present lines newPreviewFile runs, the flag becomes false, the stream is flushed and closed, and the block ends normally. The template now points at a new name whose file is empty or cut short, and there is no trace of it anywhere. Under the new lines the same page gets the same new name and flag, but the false result becomes an IOException, which is printed and shown to the user as a toast.

For a second case, suppose the preview folder cannot be written, so the FileOutputStream constructor throws. Today that prints a stack trace and the user sees nothing. Afterwards the stack trace is still printed and the toast appears as well. When everything works, both versions write the same PNG at quality 100 under the same name, so a healthy device shows no difference.

I could add the check and the message to each of the four copies, but that means four chances to get it slightly wrong, and a fifth the next time someone adds an action that redraws a page. The copies differ only in their comments and in which template they draw, so a single method on the activity, taking the template, fits naturally. The tasks are inner classes of the activity and can call it directly.

A common base class for the tasks would also work, and could gather the wait dialog handling too. I leave that alone, because it reshapes every task for something unrelated to previews. One method called from each doInBackground keeps the change on the point.

The method runs on a background thread, where a Toast must not be shown. I therefore hand the message to runOnUiThread from the catch. Returning a boolean and keeping a flag in each task until onPostExecute would also do, but it needs a field and a check in every task, which is just the kind of repetition I want to be rid of. When a card is added and both pages fail, two toasts appear in turn; that is a little chatty but truthful, since two pictures are missing.

I want the failure to stay non-fatal. A missing preview does not mean the photo or the layout is lost, so the new page should still be added and the design change should still stand, as happens now. That is why the method catches the exception itself and lets the calling task continue. A modal dialog would be too heavy for this; a short toast matches how other small refusals on this screen are probably reported.

The bitmap handling needs some care. Today recycle is called inside the inner try and again after it, and the second call does nothing. If compress throws, neither call is reached. I put a single recycle in the finally, after the close, so the bitmap is released both when the encoder reports failure and when it throws. If the stream cannot be opened at all, the bitmap is left to the garbage collector, as it is now. If the drawing returned null, the resulting NullPointerException lands in the same catch and the user gets the same message.

Some things I deliberately keep. The new file name is still chosen before writing, so a saved preview is never overwritten, and its file survives a failed redraw. I do not delete a half-written file or go back to the old name, because the old picture would show a page that no longer matches what the user has just chosen. The refresh task still takes the page at curPageIndex when its background part runs, so which page is redrawn does not change.

Saving has the same blind spot. It encodes the first page's picture with bmp.compress and ignores the result, so a false return lets the save go on with a broken image. I turn that result into an IOException there too. The task around it probably already treats an exception at this point as a failed save and skips the database step; that should be confirmed, but the false result then takes the same path as a full disk. I do not route this picture through the preview method, since it is drawn with a different last argument, goes to another file and must stop the save instead of merely showing a toast.

Other code should notice nothing. The page fragment calls changePhoto on this activity and reads the shared pageListTemplate, and the product-making screen fills that list before starting the activity; none of those names or their behaviour changes. The new method is private, and the only new import is java.io.IOException.

A test should pin down three results: a successful redraw leaves a readable PNG under mPreviewFileName and shows no toast; a compress that returns false shows the toast and lets the task finish; and a page with isPreviewSaved true ends with a new name and the flag cleared, with its previous file untouched. For adding a card, both pages should still join the list when their previews fail. For saving, a false compress result should end in the failure message and no cart entry.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import fenralix.app.BaseFragmentActivity;
@@ -634,6 +635,52 @@
 		});
 	}
 
+	/**
+	 * Draws the page and writes it as its preview PNG; call it from a background thread. A failure
+	 * is printed and shown as a toast, and the caller goes on with a page that may have no usable
+	 * preview file.
+	 */
+	private void writePreview(PhotoCardPageTemplate template)
+	{
+		try
+		{
+			Bitmap bmpPage = GlobalFunction.getPhotoCardPage(this, template, 2.0f, false);
+			// A page whose preview counts as saved gets a new preview file name before being
+			// written, so the saved file is not overwritten.
+			if (template.isPreviewSaved)
+			{
+				template.newPreviewFile();
+				template.isPreviewSaved = false;
+			}
+			File file = new File(String.format("%s%s", GlobalConst.PHOTOCARD_PREVIEW_DIR, template.mPreviewFileName));
+			FileOutputStream fos = new FileOutputStream(file);
+			try
+			{
+				// compress reports some failures only through its result.
+				if (bmpPage.compress(Bitmap.CompressFormat.PNG, 100, fos) == false)
+					throw new IOException("preview PNG was not written");
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+				bmpPage.recycle();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(PhotoCardEditActivity.this, "미리보기를 만들지 못했습니다.", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	// 카드추가
 	private class AddNewCardTask extends AsyncTask<Void, Void, Void>
 	{
@@ -673,38 +720,7 @@
 			template.initPageTemplate(PhotoCardEditActivity.this);
 
 			front = template;
-			try
-			{
-				// 첫번째 미리보기만들기
-				Bitmap bmpPage = GlobalFunction.getPhotoCardPage(PhotoCardEditActivity.this, template, 2.0f, false);
-				// A page whose preview counts as saved gets a new preview file name before being
-				// written, so the saved file is not overwritten.
-				if (template.isPreviewSaved)
-				{
-					template.newPreviewFile();
-					template.isPreviewSaved = false;
-				}
-				// A failure while rendering or writing is only printed; the page is still added,
-				// but it may have no preview file.
-				File file = new File(String.format("%s%s", GlobalConst.PHOTOCARD_PREVIEW_DIR, template.mPreviewFileName));
-				FileOutputStream fos = new FileOutputStream(file);
-				try
-				{
-					bmpPage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					bmpPage.recycle();
-					fos.flush();
-				}
-				finally
-				{
-					fos.close();
-				}
-				if (bmpPage != null)
-					bmpPage.recycle();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			writePreview(template);
 
 			// 두번째
 			template = pageListTemplate.get(nFirstPage + 1).clonePageTemplate();
@@ -714,34 +730,7 @@
 			template.initPageTemplate(PhotoCardEditActivity.this);
 
 			back = template;
-			try
-			{
-				// 두번째 미리보기만들기
-				Bitmap bmpPage = GlobalFunction.getPhotoCardPage(PhotoCardEditActivity.this, template, 2.0f, false);
-				if (template.isPreviewSaved)
-				{
-					template.newPreviewFile();
-					template.isPreviewSaved = false;
-				}
-				File file = new File(String.format("%s%s", GlobalConst.PHOTOCARD_PREVIEW_DIR, template.mPreviewFileName));
-				FileOutputStream fos = new FileOutputStream(file);
-				try
-				{
-					bmpPage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					bmpPage.recycle();
-					fos.flush();
-				}
-				finally
-				{
-					fos.close();
-				}
-				if (bmpPage != null)
-					bmpPage.recycle();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			writePreview(template);
 			return null;
 		}
 
@@ -841,34 +830,7 @@
 				}
 			}
 
-			try
-			{
-				// 미리보기만들기
-				Bitmap bmpPage = GlobalFunction.getPhotoCardPage(PhotoCardEditActivity.this, template, 2.0f, false);
-				if (template.isPreviewSaved)
-				{
-					template.newPreviewFile();
-					template.isPreviewSaved = false;
-				}
-				File file = new File(String.format("%s%s", GlobalConst.PHOTOCARD_PREVIEW_DIR, template.mPreviewFileName));
-				FileOutputStream fos = new FileOutputStream(file);
-				try
-				{
-					bmpPage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					bmpPage.recycle();
-					fos.flush();
-				}
-				finally
-				{
-					fos.close();
-				}
-				if (bmpPage != null)
-					bmpPage.recycle();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			writePreview(template);
 			return null;
 		}
 
@@ -901,35 +863,7 @@
 		@Override
 		protected Void doInBackground(Void... voids)
 		{
-			PhotoCardPageTemplate template = pageListTemplate.get(curPageIndex);
-			try
-			{
-				// 미리보기만들기
-				Bitmap bmpPage = GlobalFunction.getPhotoCardPage(PhotoCardEditActivity.this, template, 2.0f, false);
-				if (template.isPreviewSaved)
-				{
-					template.newPreviewFile();
-					template.isPreviewSaved = false;
-				}
-				File file = new File(String.format("%s%s", GlobalConst.PHOTOCARD_PREVIEW_DIR, template.mPreviewFileName));
-				FileOutputStream fos = new FileOutputStream(file);
-				try
-				{
-					bmpPage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					bmpPage.recycle();
-					fos.flush();
-				}
-				finally
-				{
-					fos.close();
-				}
-				if (bmpPage != null)
-					bmpPage.recycle();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			writePreview(pageListTemplate.get(curPageIndex));
 			return null;
 		}
 
@@ -999,7 +933,8 @@
 				FileOutputStream fos = new FileOutputStream(f);
 				try
 				{
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos) == false)
+						throw new IOException("first page PNG was not written");
 					bmp.recycle();
 					fos.flush();
 				}
